The home tab tests only exercise brand and car lists that run one item past a page. Eleven brands give two pages under a correct split, but also under a split that adds a needless empty page when the count is a multiple of ten, so that mistake would go unnoticed. Nothing checks pulling for more once every car is loaded, either. Cover lists that end exactly on a page boundary, brand lists shorter than a page, and a pull past the last car. No blank brand page or tab may appear, and the car count must not change. Keep every existing check.

The brand test grows the list with five copies, and its comment says this brings the total to eleven, split as ten and one. That is a good case for opening a shop from the second page, but a poor one for the split itself. The car test has the same shape: one pull for more takes the list to eleven, and a refresh follows straight away. Both lists are only ever seen one item past a full page.

The weakness shows up in the arithmetic. With eleven brands, rounding up gives two pages, and so does dividing by ten and adding one. With ten brands the two disagree: rounding up gives one page, while the careless form gives two, the second of them empty. The present test accepts either formula. An input of ten tells them apart, and it is the input a paging mistake is most likely to get wrong.

I therefore want a case with four copies instead of five. The existing comment puts the total at eleven with five, so six brands are seeded and four more make exactly ten. The expected screen is one page, one tab and one grid of ten. I also want the untouched seed, where six brands make a single short page. The careless formula gives one page there too, so that case guards something else: a short list must still produce a page, and its grid must hold six rows with no padding.

The two brand cases differ only in the number of brands, so a shared check taking that number keeps them to a line or two each. It waits until the pager has an adapter with at least one page, settles, and then asserts that the count is one. Waiting directly for a count of one would also fail on a surplus page, but probably as an expired wait, which says little about the cause. An assertion that expected one and got two points at the paging straight away.

Checking the adapter count alone would not be enough. The tab strip is filled separately from the pager, so a stray second tab could sit beside a correct pager. The check reads the strip's child count as well, and then the number of grids in the child fragment manager. Finally it counts the rows in the only grid, because one page holding too few brands would otherwise slip through.

Finding those grids needs the same filter over the child fragments that the existing brand test already has inline, and launching the tab while keeping the fragment itself needs the same call that the test and the root view helper both spell out. I would sooner share both than write a third copy. The existing test keeps its order, its waits and its assertions; only the way it obtains the fragment and the list of grids changes. The remark there about the child manager's order matching page order remains true, since the filter preserves that order.

For cars the matching edge is a pull when nothing is left. After the eleventh car arrives, the present test goes directly to the slow refresh, so the empty next page is never requested. A list that repeated its last page, or cleared itself on an empty reply, would pass. One more pull between those two steps, with the count required to stay at eleven, closes that gap without disturbing the refresh check that follows.

The exact boundary deserves its own car case too. With four copies the first page holds all ten cars, and a client that saw a full page has every reason to ask for another. That request should come back with nothing, and the list should still show ten. This is a different path from eleven, where the last page received is a short one and a client could stop on that evidence alone. In the ten case there is no such hint, so both starting points are worth keeping.

The awkward part of a no-change assertion is that it can pass simply because it runs too early. Had I only pulled and compared, ten would equal ten before any reply was handled. The shared pull check therefore settles first, so a previous load has time to finish its animation, then pulls, settles again, waits until the refresh layout no longer reports that it is loading, and settles once more before comparing. The loading query belongs to the layout library the test already uses, so no new import is needed.

That wait rests on an assumption about the inherited pull helper: it probably drives the layout into its loading state rather than invoking a listener directly. If it did the latter, the loading query would be false from the start and the final settle would carry the whole burden, so this still has to be checked against the base class. A load that never finishes on an empty reply would leave the wait unsatisfied, which is a useful failure in itself.

Comparing against the count taken just before the pull, instead of passing a number in, is safe here because both callers have already waited for an exact value, eleven in one and ten in the other. The comparison cannot quietly accept a wrong starting size. I do not look at row contents after the pull, since the pull may scroll the list and the row lookup probably depends on what is laid out; the count is enough to catch an appended duplicate or a cleared list.

The opening comment says that seeding makes the lists run past one page, which stops being the whole story once some tests fill a page exactly, so its wording has to follow. Nothing outside the tests is touched. If the tab does produce an empty trailing page for ten brands, the new boundary case will fail, and the remedy then belongs in the paging code rather than in a softer expectation. The tap on the eleventh brand, with its type of 1 and id of 104, stays exactly as strict as it is.

@@ -3,8 +3,8 @@
  * show and which screen each tap starts. Each test launches the activity, finds HomeFragment
  * through the shared fragment lookup and waits for replies to fill a pager, banner or list. It
  * then clicks a row or view and reads the intent captured by waitForStartedActivity. addSeed grows
- * the brand or car lists so they run past one page, and the base class removes those copies after
- * each test.
+ * the brand or car lists so they fill one page exactly or run past it, and the base class removes
+ * those copies after each test.
  */
 package com.zenravio.huasuanhaoche.shop;
 
@@ -46,7 +46,46 @@
      * calls in one test give two separate screens.
      */
     private View home() {
-        return fragment(launch(HomeActivity.class).getSupportFragmentManager(), HomeFragment.class).getView();
+        return homeFragment().getView();
+    }
+
+    /** Launches a fresh HomeActivity on every call and returns its HomeFragment. */
+    private HomeFragment homeFragment() {
+        return fragment(launch(HomeActivity.class).getSupportFragmentManager(), HomeFragment.class);
+    }
+
+    /** Returns the brand grids the pager has created so far, in the child manager's order. */
+    private List<Fragment> brandGrids(HomeFragment home) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CarTypeFragment).collect(Collectors.toList());
+    }
+
+    /** Launches the home tab and checks that the given number of brands sits on one page. */
+    private void assertOneBrandPage(int brands) {
+        HomeFragment home = homeFragment();
+        ViewPager pages = home.getView().findViewById(R.id.vp);
+        // Waits for any page at all, so a surplus page fails below on its number.
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.tabFlowLayout)).getChildCount());
+        List<Fragment> grids = brandGrids(home);
+        assertEquals(1, grids.size());
+        RecyclerView only = grids.get(0).getView().findViewById(R.id.rv);
+        assertEquals(brands, count(only));
+    }
+
+    /** Pulls for more when every car is already loaded and checks that the count stays. */
+    private void pullPastTheEnd(SmartRefreshLayout refresh, RecyclerView cars) {
+        // An earlier load may still be finishing, and the layout could ignore a pull until then.
+        settle();
+        int before = count(cars);
+        pull(refresh, true);
+        // The count must not change, so the end of the load is what shows the reply is in.
+        settle();
+        waitUntil(() -> !refresh.isLoading());
+        settle();
+        assertEquals(before, count(cars));
     }
 
     @Test
@@ -54,7 +93,7 @@
         // The five extra brands get ids 100 to 104 and bring the total to eleven, which the
         // fragment splits into two pages: ten on the first and one on the second.
         addSeed("brands", 5);
-        HomeFragment home = fragment(launch(HomeActivity.class).getSupportFragmentManager(), HomeFragment.class);
+        HomeFragment home = homeFragment();
         ViewPager pages = home.getView().findViewById(R.id.vp);
         // This is a ViewPager rather than a RecyclerView, so count() can't be used; the adapter
         // may still be null until the brand reply arrives, hence the null check.
@@ -65,8 +104,7 @@
         settle();
         // The grids are taken in the child manager's order, and the asserts below rely on that
         // matching page order.
-        List<Fragment> grids = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CarTypeFragment).collect(Collectors.toList());
+        List<Fragment> grids = brandGrids(home);
         RecyclerView first = grids.get(0).getView().findViewById(R.id.rv);
         assertEquals(10, count(first));
         assertEquals(Arrays.asList("丰田"), texts(row(first, 1)));
@@ -83,6 +121,18 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("type", 0));
         assertEquals(104, shop.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void brandsThatFillExactlyOnePageAddNoEmptyPage() {
+        // The six seeded brands plus four copies make ten, with nothing left for a second page.
+        addSeed("brands", 4);
+        assertOneBrandPage(10);
+    }
+
+    @Test
+    public void brandsShortOfAPageStillGetOnePage() {
+        assertOneBrandPage(6);
     }
 
     @Test
@@ -135,6 +185,8 @@
         // first page of ten.
         pull(refresh, true);
         waitUntil(() -> count(cars) == 11);
+        // No car is left after the eleventh, so another pull must neither add nor drop a row.
+        pullPastTheEnd(refresh, cars);
         refreshWithASlowReply(refresh, cars);
         waitUntil(() -> count(cars) == 10);
 
@@ -143,6 +195,16 @@
         Intent detail = waitForStartedActivity();
         assertEquals(HomeCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void carsThatFillExactlyOnePageStayWhenPulledForMore() {
+        // The six seeded cars plus four copies make ten: a full first page and an empty second.
+        addSeed("cars", 4);
+        SmartRefreshLayout refresh = home().findViewById(R.id.refreshLayout);
+        RecyclerView cars = refresh.findViewById(R.id.rv);
+        waitUntil(() -> count(cars) == 10);
+        pullPastTheEnd(refresh, cars);
     }
 
     @Test
